The about-us menu assumes that its titles, its icons and the company news links and names in AppConfig all hold the same number of entries, but nothing enforces it. If the icons run short, building the menu throws and the screen never opens. If the news links or names run short, the extra item appears and tapping it crashes the app. The menu should show only the entries that every list can fully back. The last entry actually shown should be the one without a separator, so the list still ends cleanly.

The menu is built in populateMenu by looping over titles.length. On each pass it reads titles[i] for the label and icons[i] for the image. It hides the separator when i equals titles.length - 1, and it attaches an AboutMenuItemListener holding i. When an item is tapped, the listener reads AppConfig.COMPANY_NEWS_URLS[index] and AppConfig.COMPANY_NEWS_NAMES[index], stores them in WebViewActivity's static fields and opens that activity. So one index reaches into four arrays, but only the length of titles decides how far it goes.

The field comment states the contract: the arrays stay in the same order, and icons has at least as many entries as titles. It says nothing about the AppConfig arrays being long enough, and the code checks none of it. The contract lives only in a comment. Two of the four arrays are defined elsewhere and can change independently of this class.

The failures differ by which array is short. If icons is short, icons[i] throws an ArrayIndexOutOfBoundsException inside populateMenu. That call comes from initView, so the activity fails while it is being set up, and opening the about page from the more screen crashes at once. If COMPANY_NEWS_URLS or COMPANY_NEWS_NAMES is short, the menu builds fine and shows every title. The tail item then looks normal, but tapping it throws inside onClick. That is worse for a user, because nothing warns them until they tap.

Take a concrete case. titles and icons have four entries each and COMPANY_NEWS_URLS has three. Today four items appear, the separator is hidden on index 3, "公司动态", and tapping that item throws at COMPANY_NEWS_URLS[3]. With the fix the menu holds three items, and the separator is hidden on index 2, "企业荣誉", which is now the last row. When all four arrays have four entries, the count is four, the loop runs over indexes 0 to 3 and the separator is hidden at 3, exactly as today.

I want the number of items built to be the largest count that every array can serve. That is the minimum of titles.length, icons.length, AppConfig.COMPANY_NEWS_URLS.length and AppConfig.COMPANY_NEWS_NAMES.length. I will put this in a small private method, menuItemCount, next to populateMenu. Then the rule sits in one place with a comment explaining why each array counts, and the loop bound reads plainly. The method is private, so nothing outside the class gains a new name to rely on.

The separator test has to follow the same count. The current condition, i == titles.length - 1, is only right when no array is short. Once the loop stops early, titles.length - 1 is never reached. The last row built would then keep its separator, and the list would end with a stray line. Comparing against count - 1 hides the line on the last row actually built. The inline comment that says "with four titles that is i == 3" also becomes misleading. I will reword it to say the last row built is i == count - 1, and that this is 3 only when all four entries are backed.

I considered another route: keep building every title and make the listener check the index against the AppConfig arrays before reading them, doing nothing when it is out of range. That would stop the crash on tap, but it leaves an item on screen that silently does nothing. It also does nothing about a short icons array, which fails before any listener exists. Building fewer items fixes both failures at their source and never shows a dead row.

I also considered capturing the link and name when the item is built and handing them to the listener. That would tie the listener to the snapshot taken during populateMenu. Today onClick reads AppConfig at tap time, and I do not want to change that timing, in case those arrays are ever refreshed while the screen is open. So the listener stays as it is. Its index is always below count, and therefore within both AppConfig arrays. I will add a short comment in onClick saying this, so the bounds reasoning is visible where the arrays are read.

The field comment above titles also needs updating, since it currently states a requirement the code now tolerates breaking. It will still say the arrays share one order, because an index must mean the same entry in each. It will drop the "icons has at least as many entries" requirement and say instead that the menu shows only as many items as the shortest array holds.

Edge cases. If any array is empty, count is zero, the loop body never runs, and the container is simply left empty after removeAllViews. The separator condition compares against -1, which no i reaches, so nothing misbehaves. If titles is the shortest array, count equals titles.length and the behaviour matches today's. A repeated call to populateMenu still clears the container first, so it produces one set of rows of the new length. Longer AppConfig arrays, for example five links for four titles, are harmless: the extra entries are just never offered.

No caller changes. The more screen still opens AboutAct through transActivity, and the existing test still starts the activity from settings and gets it back. With today's arrays all four lengths probably agree, so those paths see the same four rows. Nothing public is renamed. populateMenu keeps its signature, and AboutMenuItemListener keeps its constructor and fields.

A test should pin down three things. With matching arrays the container holds four children, and only the last has its menuLineView set to GONE. With COMPANY_NEWS_URLS one entry shorter than titles, the container holds three children, the third has its separator gone, and clicking each child sets WebViewActivity.url to the matching AppConfig entry without throwing. A shortened icons array should let the activity start and show as many rows as icons has. The AppConfig arrays are probably static and shared, so a test that varies them will need to restore them afterwards. That still has to be checked against how the harness isolates state.

@@ -26,7 +26,8 @@
 	private LinearLayout menuContainer;
 	/**
 	 * Index i picks from titles, icons and the AppConfig news arrays alike, so these stay in the
-	 * same order and icons has at least as many entries as titles.
+	 * same order. The menu shows only as many items as the shortest of them holds, so an entry
+	 * without a matching icon, link or name is left out rather than breaking the screen.
 	 */
 	private String[] titles = new String[] { "公司简介", "新闻发布", "企业荣誉",
 			"公司动态" };
@@ -59,8 +60,12 @@
 		// Clearing first keeps a repeated call from adding a second set of items.
 		menuContainer.removeAllViews();
 
+		// Only build as many items as every parallel array can back, so no item lacks an icon
+		// or a link.
+		int count = menuItemCount();
+
 		// 构造菜单项
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < count; i++) {
 			View typeView = LinearLayout.inflate(this,
 					R.layout.fragment_mine_menu_item, null);
 			typeView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -76,8 +81,9 @@
 
 			// 设置分隔线
 			View line = typeView.findViewById(R.id.menuLineView);
-			// The last item hides its separator; with four titles that is i == 3.
-			if (i == titles.length - 1) {
+			// The last item built hides its separator; that is i == count - 1, which is i == 3
+			// only when all four entries are backed by every array.
+			if (i == count - 1) {
 				line.setVisibility(View.GONE);
 			}
 
@@ -86,6 +92,19 @@
 					typeView);
 			menuContainer.addView(typeView);
 		}
+	}
+
+	/**
+	 * Number of menu items that can be built: the shortest of titles, icons and the AppConfig
+	 * news links and names. An index past any of them would throw while building the item or
+	 * when it is tapped.
+	 */
+	private int menuItemCount() {
+		int count = titles.length;
+		count = Math.min(count, icons.length);
+		count = Math.min(count, AppConfig.COMPANY_NEWS_URLS.length);
+		count = Math.min(count, AppConfig.COMPANY_NEWS_NAMES.length);
+		return count;
 	}
 
 	class AboutMenuItemListener implements View.OnClickListener {
@@ -104,6 +123,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// index stays below menuItemCount(), so both AppConfig arrays hold an entry for it.
 			WebViewActivity.url = AppConfig.COMPANY_NEWS_URLS[index];
 			WebViewActivity.title = AppConfig.COMPANY_NEWS_NAMES[index];
 
